The device list screen fetches the list only once, when it opens. If that request fails, the screen shows "Something went wrong , Please try again later" and hides the list, but it offers no way to try again short of leaving and reopening. There is also no sign that a request is still running. Users need a toolbar Refresh action that fetches the list again. It should be unavailable while a fetch is running, and a loading hint should show meanwhile. After a successful refresh, the list should show again with only the new response's data. Results from an earlier response must not linger.

Today onCreate sets up the toolbar, status bar and RecyclerView and then starts a single `new DevicesFetchTask().execute()`. Nothing else ever starts a fetch. The task's onPostExecute has three outcomes. A non-empty response with devices builds a new BatchDeviceAdapter and sets it. A response with an empty deviceList shows the "No Devices Available " toast. A null or empty response, or any exception while parsing, shows "Something went wrong , Please try again later" and sets deviceList to View.GONE. The last message tells the user to try again, but the screen gives them no way to do it.

The activity also gives no feedback while the request is in flight. The adapter field starts out null, so the list is simply blank until onPostExecute runs. On a slow connection a blank list and a list that is still loading look the same.

I want a Refresh action in the toolbar. The activity has no menu resource of its own, and I do not want to depend on layout or resource files here. So I build the item in code, in onCreateOptionsMenu, with `menu.add` and a fixed item id. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar that setSupportActionBar already installs. onOptionsItemSelected answers that id by starting a fetch and hands anything else to super.

Starting a fetch moves into one method, loadDevices, which onCreate calls in place of the direct execute. The method keeps the running task in a field and does nothing while that field is non-null. Without that guard, two quick taps would post the token twice. Two onPostExecute calls would then run one after the other over the shared `devices` list and the adapter. onPrepareOptionsMenu also disables the item while the field is non-null, so the user sees that a tap would do nothing. The guard in loadDevices stays as the real protection, because a disabled menu item depends on the menu having been invalidated in time.

For the loading hint I use the action bar subtitle, through getSupportActionBar, which exists because the toolbar is installed in onCreate. I considered a progress bar in the layout. That would mean changing the layout resource, and the subtitle is enough to say that something is happening. One helper, showLoading, sets or clears the subtitle and calls invalidateOptionsMenu so the enabled state of Refresh is recomputed. The task calls it with true from a new onPreExecute and with false at the top of onPostExecute, after it sets the task field back to null. In loadDevices the field is assigned before execute runs, so onPreExecute already sees a running task.

Once a fetch can run more than once, the failure path needs a matching recovery. After a failure the list is GONE, and nothing in the present code ever sets it visible again. So the success branch with devices now sets deviceList to View.VISIBLE right after setAdapter. The error branches keep their toast text and keep hiding the list, as today. The only difference is that Refresh can now bring it back.

The empty branch needs more thought than before. Today it only shows a toast, and its comment says the list stays visible. On a first load that is harmless, because adapter is null and nothing is drawn. After a refresh, though, an earlier adapter would still be attached. `devices.clear()` has emptied the list that was handed to that adapter, but nothing tells the adapter the data changed, so the rows from the earlier response would probably stay on screen. I make the empty branch build an adapter over the now empty `devices` and set it, then set the list visible and show the same toast. On a first load the screen looks the same as before. After a refresh, stale rows disappear. I rewrite that branch's comment to say what it now does.

defaultDeviceId has the same kind of problem. Its doc says it is 0 until a response with a non-empty covidDevices array sets it. The loop only ever assigns, so with a single fetch that is accurate. With refresh, a later response whose covidDevices is empty would keep the id from an earlier one, and the match log would report a device that is no longer the default. I reset it to 0 right after `devices.clear()`, before any getJSONArray call, and rewrite the field doc. It now says the value is reset every time a response is parsed and is 0 unless the latest response has a non-empty covidDevices array.

A concrete sequence shows the difference. The first request throws inside ApiClient, so response stays null. Today and afterwards alike, the user gets the "Something went wrong" toast and the list is GONE. Today that is the end. Afterwards the user taps Refresh, the subtitle reads "Loading devices...", and Refresh greys out. Say the reply is {"deviceList":[{"deviceName":"A","deviceId":5}],"covidDevices":[5]}. The list becomes visible with one row labelled A, defaultDeviceId is 5, and the match is logged. A second refresh then returns {"deviceList":[],"covidDevices":[]}. With the present lines, defaultDeviceId would still be 5 and no adapter would be set. With the new lines, defaultDeviceId is 0, an empty adapter replaces the old one, the list stays visible and empty, and "No Devices Available " is shown.

A fetch can outlive the activity, for example when the user starts a refresh and leaves, or when rotation recreates the activity. onDestroy therefore cancels the running task and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so no toast or view update reaches a destroyed activity. Cancelling with true may interrupt the request inside ApiClient. The existing catch in doInBackground already prints such an exception and returns normally. Probably nothing in ApiClient relies on not being interrupted, but that still has to be checked.

Parsing failures stay as they are. A missing deviceList or covidDevices key, or an item without deviceName or deviceId, still lands in the outer catch, shows the toast and hides the list. The adapter is still only replaced after every element has parsed. The list is hidden on failure anyway, and a later successful refresh swaps in a fresh adapter. The request URL, the token parameter and the JSON keys do not change, so the server sees exactly the same requests, just possibly more than one per visit.

The header comment at the top of the file describes the screen's behaviour, so I update it. It should mention the Refresh action, the loading subtitle, cancellation in onDestroy, the visible empty list and the list coming back after a later success. The comment above the fetch in onCreate also gains a note that Refresh runs the same fetch.

Existing callers only create the activity through Robolectric's setupActivity. That path still runs onCreate, which still starts exactly one fetch, and it now also builds the options menu. Nothing public is renamed or removed: devices, adapter, deviceList, defaultDeviceId and DevicesFetchTask keep their names and types. A test should pin down several things: after setup the menu contains the Refresh item; while the first fetch is pending the item is disabled and a second loadDevices call starts nothing; after the task finishes the subtitle is cleared and the item is enabled. With a stubbed response it should also check that a failure followed by a successful refresh leaves deviceList visible with the new rows, and that an empty refresh resets defaultDeviceId to 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's devices from the server and lists them with a BatchDeviceAdapter. onCreate
  * reads the token from local user row 1, colours the status bar, sets up the list and starts
- * DevicesFetchTask. The task posts the token in the background. On the main thread it parses
+ * DevicesFetchTask. A Refresh action in the toolbar runs the fetch again; while a fetch is running
+ * that action is disabled and a loading subtitle is shown, and a running fetch is cancelled in
+ * onDestroy. The task posts the token in the background. On the main thread it parses
  * deviceList into CodeLabel items and reads covidDevices into defaultDeviceId, which is only
- * logged when a listed device matches it. An empty list shows a toast, and a failed response shows
- * a toast and hides the list.
+ * logged when a listed device matches it. An empty list shows a toast and an empty list, and a
+ * failed response shows a toast and hides the list until a later fetch succeeds.
  */
 package com.velvavel.covid19;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,12 +55,20 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView deviceList;
     /**
-     * Holds the last id in the response's covidDevices array. It is 0 until a response with a
-     * non-empty covidDevices array sets it.
+     * Holds the last id in the latest response's covidDevices array. It is reset to 0 each time a
+     * response is parsed, so it is 0 unless that response has a non-empty covidDevices array.
      */
     public int defaultDeviceId;
     public LinearLayoutManager layoutManager;
     public Context context;
+    /**
+     * Id of the toolbar action that fetches the device list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    public DevicesFetchTask fetchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +100,82 @@
         deviceList.setAdapter(adapter);
 
         // Started after the list is set up. Its result is applied on the main thread after
-        // onCreate returns.
-        new DevicesFetchTask().execute();
-
+        // onCreate returns. The Refresh action in the toolbar runs the same fetch again.
+        loadDevices();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated taps on Refresh do not post the
+     * token several times at once.
+     */
+    public void loadDevices() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new DevicesFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows or clears the loading subtitle and lets the menu recompute whether Refresh is enabled.
+     */
+    public void showLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading devices..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is running; loadDevices ignores the tap anyway.
+            refreshItem.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late response does not touch a destroyed
+        // activity's views.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     public class DevicesFetchTask extends AsyncTask<Void, Void, Void> {
 
         String response;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Shown under the title for as long as the request runs.
+            showLoading(true);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
 
@@ -118,12 +198,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run is over, so Refresh becomes available again and the subtitle is cleared.
+            fetchTask = null;
+            showLoading(false);
             try {
 
                 if (response != null && !response.equals("")) {
                     Log.d("Test_batch response :", response + "");
                     // Cleared before parsing so the list holds only this response's devices.
                     devices.clear();
+                    // Reset so a response with an empty covidDevices array does not keep the id
+                    // from an earlier fetch.
+                    defaultDeviceId = 0;
                     JSONObject dataObject = new JSONObject(response);
                     // A missing "deviceList" or "covidDevices" key throws. The outer catch then
                     // shows an error message and hides the list.
@@ -157,10 +243,16 @@
                         // parsed response does not reach the screen.
                         adapter = new BatchDeviceAdapter(context, devices);
                         deviceList.setAdapter(adapter);
+                        // A list hidden by an earlier failed fetch is shown again.
+                        deviceList.setVisibility(View.VISIBLE);
                     }
 
                     else {
-                        // An empty deviceList shows a toast but keeps the list visible.
+                        // An empty deviceList shows a toast and an empty, visible list, so rows
+                        // from an earlier fetch do not stay on screen.
+                        adapter = new BatchDeviceAdapter(context, devices);
+                        deviceList.setAdapter(adapter);
+                        deviceList.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "No Devices Available ", Toast.LENGTH_SHORT).show();
                     }
                 }
